Showing a second image in a gallery view that is already on screen abandons whatever the view was showing before. The earlier load is never told that it has lost its view, so it can keep running and hold on to its decoded bitmap, while the new load is never told that the view is attached. In a scrolling photo grid this wastes memory and work. Displaying another image in the same view should let go of the previous one, follow the view's real attached state, and repaint the view. Constructors and display signatures must stay as they are.

Each display call creates a new DraweeHolder from the freshly built hierarchy and then gives the view a new listener bound to that holder. The listener is the only route by which the view's attach and detach reach a holder. Once a second call installs its own listener, the first holder is cut off: nothing can deliver onDetach to it any more. If it was attached at that moment it stays attached, and an attached Fresco controller keeps its fetch alive and its decoded image referenced.

The new holder has the opposite problem. It starts out detached and waits for an onAttach that an on-screen view has already delivered to its predecessor. Fresco may recover when the holder's drawable is first painted, but I don't want correctness to hang on that. The line that passes the holder's current controller as the old controller gives the intent away: on a holder created moments earlier that value is always null, so the reuse it promises never happens.

Take one attached view that is asked for /photos/a.jpg and then /photos/b.jpg. Today the first call makes holder one and the second makes holder two. Holder one remains attached with the controller for a.jpg, and holder two is never told about the attachment. With one holder per view, the second call finds holder one, swaps in the new hierarchy, passes the a.jpg controller to the builder, and sets the result on the same holder. That holder already knows it is attached, so b.jpg starts immediately and a.jpg is released as the controller is reinitialised or replaced.

I could instead keep a new holder per call and explicitly detach the old one. That still needs a record of the old holder for each view, and it also means copying the attached state across by hand. Keeping the holder is less work and is how Fresco's own views behave: the holder lives as long as the view, while hierarchies and controllers come and go. The hierarchy is still built on every call, because the placeholder and scale type are arguments and may differ each time.

The holder has to be remembered somewhere. The view's plain tag is a poor place, since the gallery's adapter probably has its own use for it, and a keyed tag needs a resource id that this change would have to introduce elsewhere. A WeakHashMap keyed by the view fits better: views compare by identity, and an entry doesn't by itself keep a discarded view alive. Display calls set listeners and drawables on views, so they belong on the main thread and the map needs no locking.

Two edge cases remain. The first call for a view may arrive when the view is already in a window, and then its attach callback has passed. I check the window token when creating the holder and attach it at once if there is one. A view that isn't in a window yet gets a detached holder, exactly as now, and its later attach callback does the rest. For an existing holder I leave the state alone, because the callbacks have kept it current.

The other case is repainting. After the hierarchy is swapped, the view still carries the previous top-level drawable until its next draw, and the new one has no link to the view before then. A load that finishes quickly could go unnoticed, so I invalidate the view once the controller is set. The comments that speak of a holder per call have to change too. ProfileSettingActivity constructs the loader with just a context, and that constructor is untouched.

A test should display two paths in one attached view and check that both calls use the same holder, that the first image's request is closed, and that the second starts without another attach callback. A second test should display into an unattached view, confirm that nothing loads early, then attach it and see the load begin. Two different views must still get separate holders.

@@ -1,6 +1,6 @@
 /*
  * Adapts the GalleryFinal image-loader interface to Fresco. Each display call builds a drawee
- * hierarchy and a holder for it, and routes the gallery view's attach, detach, drawable-check and
+ * hierarchy for the one holder kept per view, and routes the view's attach, detach, drawable-check and
  * draw callbacks into that holder. It then starts a pipeline request for the local file path. The
  * view is not a Fresco view; on each draw it paints whatever top-level drawable the holder
  * currently exposes. The shorter overload defaults scaling to center-crop.
@@ -24,7 +24,16 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GalleryImageLoader implements ImageLoader {
+    /**
+     * The holder of each gallery view that has been given an image. Keys are weak, so an entry
+     * does not keep a discarded view alive. Only touched on the main thread.
+     */
+    private final Map<BaseGFImageView, com.facebook.drawee.view.DraweeHolder> holders = new WeakHashMap<>();
+
     /**
      * Holds the application context rather than the caller's, and supplies both the resources and
      * the holder's context.
@@ -68,9 +77,9 @@
             hBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        // A fresh holder is created per call, and the gallery view drives its lifecycle through
-        // the listener below.
-        final com.facebook.drawee.view.DraweeHolder imageController = com.facebook.drawee.view.DraweeHolder.create(hBuilder.build(), context);
+        // A view keeps its holder across calls, so showing another image in it releases the
+        // previous one. The gallery view drives the holder's lifecycle through the listener below.
+        final com.facebook.drawee.view.DraweeHolder imageController = obtainHolder(imageView, hBuilder.build());
         imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
 
             @Override
@@ -111,13 +120,37 @@
         requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
         com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-        // Passing the holder's current controller lets the builder reuse it.
+        // On a reused view this is the controller of the previous image, which the builder can
+        // reuse; on the first call for a view it is null.
         controllerBuilder.setOldController(imageController.getController());
         // The cast exposes setImageRequest on the builder Fresco returns.
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder pipelineBuilder = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) controllerBuilder;
         pipelineBuilder.setImageRequest(request);
         // Setting the controller on the holder starts the request.
         imageController.setController(pipelineBuilder.build());
+        // The view picks up the new top-level drawable only when it draws, so ask for a draw.
+        imageView.invalidate();
+    }
+
+    /**
+     * Returns the view's holder with the given hierarchy in place, creating the holder on the
+     * first call for that view.
+     */
+    private com.facebook.drawee.view.DraweeHolder obtainHolder(BaseGFImageView imageView,
+                             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
+        com.facebook.drawee.view.DraweeHolder holder = holders.get(imageView);
+        if (holder == null) {
+            holder = com.facebook.drawee.view.DraweeHolder.create(hierarchy, context);
+            // A view already in a window will not report its attach again.
+            if (imageView.getWindowToken() != null) {
+                holder.onAttach();
+            }
+            holders.put(imageView, holder);
+        } else {
+            // The attached state stays as the view's callbacks left it.
+            holder.setHierarchy(hierarchy);
+        }
+        return holder;
     }
 
     @Override
